The reminder branch of ForegroundTask nests its three preconditions as two `if` blocks, each with its own trailing `return`. It then picks the reminder text by assigning `targetName`, overwriting it with null when blank, and testing for null again. The network-changed branch adds a null-producing cast, a local that nothing reads, and a copy of the `service` field in both cases. Nothing behaves wrongly today, but the logic is harder to follow than it needs to be.

Please flatten both branches into straight-line code without changing behaviour:
- the same reminder is shown under the same conditions, with the same text, id and tap action;
- the same event is sent, or dropped, in the same situations.

In case 0 the task shows the deferred-transfer reminder only when three things hold: `service.transferCount > 0`, `!service.active`, and `!service.availableNetworks.isEmpty()`. The first two share one `if`, and the third sits in a second `if` nested inside it. The useful work is therefore indented three levels deep. It is followed by three separate `return;` statements that unwind those levels. The default case does a similar dance for the application type. It turns a failed `instanceof` into null with a ternary and then tests for that null on the next line.

The condition is really one gate, and the body only runs when the whole gate passes. I want a single guard at the top of case 0 that returns when the reminder should not be shown. The builder code then runs at the case's own indentation level. I negate the condition term by term. `transferCount > 0` becomes `transferCount <= 0`, `!active` becomes `active`, and `!availableNetworks.isEmpty()` becomes `availableNetworks.isEmpty()`, all joined with `||`.

The `<= 0` negation is exact as long as `transferCount` is an integral counter, which its name and its comparison with 0 strongly suggest. The short-circuit order stays the same: the count first, then `active`, then the network set. So `isEmpty()` is still only consulted when the first two checks pass. The comment about the conditions being read at run time rather than post time stays above the guard, where it is still true.

The text selection currently reuses one variable for three meanings. First it holds `targetName`. Then it holds null when the name is blank. Then it holds the resolved string.

I read the name into its own local, `name`, and resolve the text in one conditional expression. A null or blank name takes `getString(2131689545)`, and anything else takes `getString(2131689544, name)`. This is the same two-way split the present code reaches in two steps. The existing comment describes exactly that split, so it stays as written above the new expression.

Two examples. With `targetName` equal to "   ", `StringsKt.isBlank` is true, so today the variable is set to null and then replaced by the generic string. Under the new expression the blank test selects the generic string directly. With `targetName` equal to "Laptop", both versions format "Laptop" into resource 2131689544. With null, the `name == null` test short-circuits before `isBlank`, as it does now.

Both cases start by copying `this.service` into a local named `service`. The field is final and already named `service`, so the copy adds nothing. Dropping it means every `service.` reference in both branches now resolves to the field itself, with identical results. This also lets the untouched `invokeMethod` line in the default case keep compiling as it stands.

The default case also reads `DeferredTransferForegroundService.NOTIFICATION_ID` into `int i` and never uses it. The class must already be initialised because a service instance exists, so removing that read has no side effect.

For the application check, I replace the ternary-then-null-test with `if (!(application instanceof ZalmeNexApplication)) return;` followed by a cast when reading `engine`. The explanatory comment about dropping the event still fits the guard it precedes.

I considered two alternatives. One is splitting the two kinds into separate private methods. The other is replacing the switch with an `if` on `kind`. Either would re-indent and move every line of both branches. That is a much larger reshuffle for little gain, because the switch with `case 0` and `default` already reads clearly once each case is flat. It also preserves the current rule that any kind other than 0 sends the network event, which a rewritten dispatch could accidentally narrow.

I also leave the builder calls untouched apart from their indentation. They set the icon, title, text, content intent, flags 16 and 8, category "reminder" and priority 0, then notify with the fixed id 2402. I also drop the redundant `(Class<?>)` cast on `MainActivity.class`, since the `Intent` constructor already takes a `Class<?>`.

The intended result is that behaviour is identical for every input. A test would pin this down by driving case 0 through each combination of the three conditions and confirming a notification with id 2402 appears only when all hold. It would check the text for null, blank and non-blank `targetName`. It would also check that the default kind sends a `hotspotEvent` only when the application is a `ZalmeNexApplication` with a non-null engine. For instance, `transferCount` 3, `active` false and an empty network set returns before building anything, both now and after.

@@ -35,55 +35,43 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                DeferredTransferForegroundService service = this.service;
                 // The conditions are read when the task runs, not when it was posted, so changes
                 // made since posting can leave the reminder unshown.
-                if (service.transferCount > 0 && !service.active) {
-                    if (!service.availableNetworks.isEmpty()) {
-                        Intent intent = new Intent(service, (Class<?>) MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent activity = PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        String text = service.targetName;
-                        // A null or blank targetName counts as missing and selects the generic
-                        // text; otherwise the name is formatted into the other string resource.
-                        if (text == null || StringsKt.isBlank(text)) {
-                            text = null;
-                        }
-                        if (text == null) {
-                            text = service.getString(2131689545);
-                        } else {
-                            text = service.getString(2131689544, text);
-                        }
-                        g0.d_2 builder = new g0.d_2(service, "deferred_transfer_reminders");
-                        builder.r.icon = 2131492864;
-                        builder.e = g0.d_2.b(service.getString(2131689546));
-                        builder.f = g0.d_2.b(text);
-                        builder.g = activity;
-                        builder.c(16);
-                        builder.c(8);
-                        builder.n = "reminder";
-                        builder.h = 0;
-                        Notification notification = builder.a();
-                        // Because the id is fixed, a repeat reminder replaces the earlier one
-                        // instead of adding a second.
-                        service.getSystemService(NotificationManager.class).notify(2402, notification);
-                        return;
-                    }
+                if (service.transferCount <= 0 || service.active || service.availableNetworks.isEmpty()) {
                     return;
                 }
+                Intent intent = new Intent(service, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent activity = PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                String name = service.targetName;
+                // A null or blank targetName counts as missing and selects the generic
+                // text; otherwise the name is formatted into the other string resource.
+                String text = name == null || StringsKt.isBlank(name)
+                        ? service.getString(2131689545)
+                        : service.getString(2131689544, name);
+                g0.d_2 builder = new g0.d_2(service, "deferred_transfer_reminders");
+                builder.r.icon = 2131492864;
+                builder.e = g0.d_2.b(service.getString(2131689546));
+                builder.f = g0.d_2.b(text);
+                builder.g = activity;
+                builder.c(16);
+                builder.c(8);
+                builder.n = "reminder";
+                builder.h = 0;
+                Notification notification = builder.a();
+                // Because the id is fixed, a repeat reminder replaces the earlier one
+                // instead of adding a second.
+                service.getSystemService(NotificationManager.class).notify(2402, notification);
                 return;
             }
             default: {
-                DeferredTransferForegroundService service = this.service;
-                int i = DeferredTransferForegroundService.NOTIFICATION_ID;
                 Application application = service.getApplication();
-                ZalmeNexApplication zalmeNexApplication = application instanceof ZalmeNexApplication ? (ZalmeNexApplication) application : null;
                 // Without a ZalmeNexApplication or an attached engine there is no channel to send
                 // on, so the event is dropped rather than kept for later.
-                if (zalmeNexApplication == null) {
+                if (!(application instanceof ZalmeNexApplication)) {
                     return;
                 }
-                FlutterEngine engine = zalmeNexApplication.engine;
+                FlutterEngine engine = ((ZalmeNexApplication) application).engine;
                 if (engine == null) {
                     return;
                 }
